The test rule that starts the local backend, chat and OSS servers does not leave the JVM as it found it. It sets five system properties but clears only two afterwards. The three trust store properties stay pointed at the OSS server's store for every later test in the same JVM. Any value a property had before the test is wiped out rather than put back.

If one server fails to start, the ones already running are never stopped. If one fails to stop, the rest are skipped.

Each test should start clean and leave nothing behind, whether setup succeeds or not.

Today `before()` starts `BackendServer`, then `ChatServer`, then `OssServer`. Along the way it calls `System.setProperty` for `edugroup.server`, `edugroup.chat` and the three `javax.net.ssl.trustStore*` keys. Then it registers the media index provider and clears FileProvider's cache.

`after()` calls `System.clearProperty` only for the two `edugroup.*` keys. Then it calls `server.stop()`, `chat.stop()` and `oss.stop()` in a row. Three separate gaps follow from this, and they all come from one fact: the rule treats setup and teardown as straight-line code that always fully succeeds.

The first gap is the trust store. After any test that uses this rule, `javax.net.ssl.trustStore` still names the OSS server's store, together with its password and the PKCS12 type. A later test in the same JVM that does not use the rule but opens a TLS connection inherits that setting. It would then fail to trust anything except the OSS certificate.

The second gap is prior values. Clearing is not the same as restoring. If someone runs the suite with `edugroup.server` already set on the command line, the first test erases it for all the rest.

The third gap is partial startup. JUnit's `ExternalResource` calls `after()` only when `before()` returned normally. Suppose `new ChatServer(server.db).start()` throws, for example because its port is taken. Then the backend server keeps running, `edugroup.server` keeps pointing at it, and nothing ever stops it. The same holds if `Robolectric.setupContentProvider` or the reflective FileProvider clearing throws its `AssertionError`: all three servers leak.

Teardown has the mirror problem. A runtime exception from `server.stop()` means `chat.stop()` and `oss.stop()` never run.

For the properties, I want the rule to remember what each property held before it touched it, and to put exactly that back. I will route every property the rule sets through a small private `set` method. It records the old value from `System.getProperty` the first time a key is set, with null meaning unset, before calling `System.setProperty`. A map from key to old value is enough; order does not matter, so a plain `HashMap` will do.

Restoring walks that map. For a null old value it clears the key; otherwise it sets the key back to the old value. Then it empties the map, so a second restore does nothing. This replaces the two hand-written `clearProperty` calls and covers all five keys the same way. A property added later cannot be forgotten in teardown, because `set` is the only way in.

I considered just adding three more `clearProperty` calls to `after()`. That would fix the trust store leak but still destroy values given from outside, and it keeps the set list and the clear list as two lists that must be kept in step by hand.

One subtlety with the trust store: JSSE reads those properties when the default SSL context is first built, so restoring them cannot undo a context already built during this test. That is outside this rule's reach. What it can do is stop advertising the OSS store to code that reads the properties later.

For partial startup, the body of `before()` moves into a private `start()` method that keeps the existing `throws Throwable`. `before()` becomes a try around `start()`. On any throwable it runs `after()` itself, attaches any failure from that cleanup as suppressed, and rethrows the original. The original cause stays the one a test author sees, and nothing started is left running.

For this to work, `after()` has to cope with fields that were never assigned. A server field stays null if its constructor or `start()` threw, because the assignment never happens. So each stop is skipped when its field is null.

To make teardown complete even when a stop fails, each stop goes through a helper. The helper runs it, catches `RuntimeException` or `Error`, and keeps the first one while adding later ones as suppressed. After all three stops have run, `after()` rethrows the first failure.

`stop()` on these servers cannot throw checked exceptions, since the present `after()` calls them without declaring any. So method references such as `server::stop` fit a `Runnable`, whatever `stop()` returns.

I restore properties before stopping the servers, matching the present order in which clearing comes first.

One caller stops `backend.chat` in the middle of a test, and `after()` then stops it again. That happens today as well, so a second stop must already be harmless. Callers reading `backend.server`, `backend.chat` and `backend.oss`, and the static `idleUntil`, are untouched. The public fields and their types stay as they are.

Two examples. First, a JVM where `javax.net.ssl.trustStore` was unset runs one test with this rule. Today the property still holds the OSS trust store path afterwards. With the new lines it is cleared again, and so are `trustStorePassword` and `trustStoreType`.

Second, a run where `ChatServer.start()` throws. Today the exception propagates, `after()` never runs, the backend server keeps listening, and `edugroup.server` stays set. With the new lines, `before()` calls `after()`. That restores `edugroup.server` to its earlier state (cleared, if it was unset) and stops `server`. It skips `chat` and `oss`, which are null, and the chat exception reaches JUnit unchanged.

A test of the rule itself should pin down three things. A property preset before `before()` has the same value after `after()`. All three trust store keys are back to unset after a normal run. A failure injected after the backend server starts leaves that server stopped. The class comment also needs a clause saying the rule puts the properties back and stops what it started, since it currently describes only the setup.

@@ -13,6 +13,7 @@
 import com.valrevo.edugroup.utils.OkHttpUtil;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 import java.util.function.BooleanSupplier;
@@ -26,24 +27,41 @@
  * Starts the backend stand-in on loopback for one test and points the app at it
  * (setting edugroup.server, read by OkHttpUtil), and the chat stand-in sharing its Db
  * (setting edugroup.chat, read by NettyClient), the OSS stand-in whose certificate the JVM trusts,
- * and registers the device's media index stand-in.
+ * and registers the device's media index stand-in. Afterwards it puts every property it set back
+ * as it was and stops whatever stand-in it started, also when starting fails part way.
  */
 public class Backend extends ExternalResource {
     public BackendServer server;
     public ChatServer chat;
     public OssServer oss;
+    /** The values the system properties this rule sets had before it set them; null for those unset. */
+    private final Map<String, String> previous = new HashMap<>();
 
     @Override
     protected void before() throws Throwable {
+        try {
+            start();
+        } catch (Throwable e) {
+            // JUnit runs after() only when before() succeeds; stop what did start and put the properties back
+            try {
+                after();
+            } catch (RuntimeException | Error cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    private void start() throws Throwable {
         server = new BackendServer().start();
-        System.setProperty("edugroup.server", server.origin());
+        set("edugroup.server", server.origin());
         chat = new ChatServer(server.db).start();
-        System.setProperty("edugroup.chat", chat.address());
+        set("edugroup.chat", chat.address());
         // the OSS stand-in (its address comes with the credentials), whose certificate the JVM trusts
         oss = new OssServer(server.db).start();
-        System.setProperty("javax.net.ssl.trustStore", OssServer.trustStore().getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", "stand-in");
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        set("javax.net.ssl.trustStore", OssServer.trustStore().getPath());
+        set("javax.net.ssl.trustStorePassword", "stand-in");
+        set("javax.net.ssl.trustStoreType", "PKCS12");
         // the device's media index, which the picture and video choosers query
         Robolectric.setupContentProvider(MediaIndex.class, MediaStore.AUTHORITY);
         // FileProvider keeps its roots' folders from the test that first used it; each test has folders of its own
@@ -58,11 +76,57 @@
 
     @Override
     protected void after() {
-        System.clearProperty("edugroup.server");
-        System.clearProperty("edugroup.chat");
-        server.stop();
-        chat.stop();
-        oss.stop();
+        restoreProperties();
+        // each stand-in is stopped even when one before it fails to stop; those that never started are skipped
+        Throwable failure = null;
+        if (server != null) {
+            failure = stop(server::stop, failure);
+        }
+        if (chat != null) {
+            failure = stop(chat::stop, failure);
+        }
+        if (oss != null) {
+            failure = stop(oss::stop, failure);
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
+        }
+    }
+
+    /** Sets a system property for this test, remembering the value it had before. */
+    private void set(String key, String value) {
+        if (!previous.containsKey(key)) {
+            previous.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /** Puts back the system properties this rule set, clearing those that were unset before. */
+    private void restoreProperties() {
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        previous.clear();
+    }
+
+    /** Runs one stop, keeping the first failure and adding later ones to it as suppressed. */
+    private static Throwable stop(Runnable stop, Throwable failure) {
+        try {
+            stop.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /**
